When the history details screen is set up for a second conference on the same view model, it can still show the first conference's details, recordings, attachments, snapshots, transcription or documents until new results arrive, or indefinitely if none do. Old details and recording failure messages also outlive a retry, and results of a feature that is now disabled stay visible. Opening another conference should start empty, each retry should drop its old failure, and disabled features should hold nothing. Observers may therefore receive null where a value was held. Reopening the same conference keeps its results. Late responses to earlier requests are out of scope.

`initialize` stores the new `conferenceId` over the old one and, by its own comment, rebuilds both repositories and repeats every request when it is called again. What it does not do is touch the results already held in the LiveData fields. LiveData keeps its last value and hands it to any observer that attaches later. A second call with a different ID therefore starts with the first conference's results on display.

This matters only if one view model instance serves more than one conference. I know that `RecordingFragment` calls `loadHistoryRecordings()` on a `HistoryDetailsViewModel`, and that function dereferences both the recording repository and `conferenceId` with `!!`. The instance it uses must therefore have been initialized already, so it is probably shared with the details fragment and may outlive a single visit. The scope still has to be checked where the instance is obtained, but `initialize` already accepts repeated calls and should be correct for them.

Take a first call with the ID "A", whose snapshots load, followed by a call with "B", whose snapshot request fails. Today `snapshotsMutableLiveData` holds A's response before the second call and still holds it afterwards, because nothing replaces it unless a new response arrives. The user sees A's snapshots under B. With the new lines, "A" differs from "B", so the value becomes null before B's request starts, and it stays null if that request delivers nothing.

The comparison has to happen before the assignment, because afterwards `this.conferenceId` and the parameter are always equal. On the very first call the stored ID is null, which also differs from "A", so `clearConferenceResults` runs then too. That is harmless, because `clearValue` writes only when the LiveData currently holds something.

That check in `clearValue` is deliberate. Setting null on a LiveData that has never had a value still counts as a set, and its observers would be called with null on the first opening, which does not happen today. By skipping the write when the value is already null, I keep the first opening as it is for observers and send null only where a stale value really has to go.

I considered clearing everything on every `initialize`. That is simpler, but if the fragment initializes again when the user comes back from the participants or recordings screen for the same conference, the page would go blank and fill in again for no benefit. The held results are still the right ones in that case, so I keep them and let the repeated requests refresh them. Replacing the LiveData objects with new instances is another option, since the `listen…` functions would return the new ones, but an observer attached to an old instance would silently stop receiving updates.

Failure messages need a different rule from results. A message in `historyDetailsApiFaliure` describes one attempt, so it is outdated as soon as another attempt starts, even for the same conference. If a details request for "A" fails with the message "timeout" and a second one succeeds, today nothing in `loadConferenceDetails` removes "timeout", and the screen can observe a history and a failure together. Clearing the message at the start of `loadConferenceDetails` fixes this, and a repeated failure can still publish its own message afterwards. `loadHistoryRecordings` gets the same treatment for `recordingFailureMutableLiveData`, while the recordings already loaded stay in place during a retry.

The disabled features are the remaining gap. The comment on `loadTranscriptions` says outright that the LiveData keeps whatever it last held when transcription is off, and `loadSnapshots` behaves the same way because its condition has no else branch. If the flag turns off between two calls for the same conference, the ID comparison does not help. Both functions therefore clear their own LiveData in an else branch. Documents have to be handled slightly differently, because they are requested only after the details response supplies a meeting ID. I clear them in `loadConferenceDetails` when `isDocumentsEnabled` is false, so the result does not depend on that response arriving.

Threading decides where these clears may sit. `clearValue` assigns `value`, which is allowed only on the main thread. `initialize` is called from the details fragment, and `loadHistoryRecordings` is called from `RecordingFragment`, so both probably run there. `loadDocuments` is called from the details repository's response handling, which may run on another thread, and that is a further reason to leave it alone. A direct assignment also means that anything reading the LiveData straight after `initialize` already sees the empty state, whereas `postValue` would leave the old value there briefly.

Observers can now receive null after a real value. The Compose screen reads these values through `observeAsState()`, which starts out as null when nothing is held, and it already uses `history?.title ?: ""` and a fallback for missing documents. It should therefore treat the cleared state like a screen that is still loading. Any classic observer in the fragments that dereferences its argument directly still has to be checked, especially one for recording failures.

One race remains. A request for "A" that is still running when "B" is opened can deliver its response after the clear, because the repositories publish into this same view model. Closing it would need the repositories to compare conference IDs or cancel their calls, which belongs in those classes. The clear removes what is already held, and I do not want to claim more than that.

A test should initialize with "A", put values in all six result fields, initialize with "B", and expect null in each before any response arrives. Repeating "A" should leave the values alone while both failure fields become null. With transcription, snapshots and documents disabled, a repeated "A" should clear exactly those three results. Finally, an observer attached before the first `initialize` should not be called with null, which pins the check in `clearValue`.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that shows details of one past conference. `initialize` stores the context,
  * conference ID and host fragment, and creates two repositories, each given this ViewModel. It
- * reads the transcription and agenda flags, then starts every load at once. The fragment observes
+ * drops results held for another conference, reads the transcription and agenda flags, then
+ * starts every load at once. The fragment observes
  * the LiveData fields through the `listen…` functions, and the `move…` methods navigate from the
  * stored fragment using generated directions. `initialize` must run first, because the
  * repositories, conference ID and fragment all start out null.
@@ -76,7 +77,8 @@
     /**
      * The repositories and `conferenceId` are set before the loads because the loads dereference
      * them; the flags are read first so the gated loads see the current values. Calling this again
-     * rebuilds both repositories and repeats every request.
+     * rebuilds both repositories and repeats every request. Results already held are kept when the
+     * conference is the same and dropped when it is a different one. Must run on the main thread.
      */
     fun initialize(
         context: Context,
@@ -94,6 +96,11 @@
             this
         )
         this.context = context
+        // Compared before the new ID is stored, so that nothing from the previous conference is
+        // shown under this one.
+        if (this.conferenceId != conferenceId) {
+            clearConferenceResults()
+        }
         this.conferenceId = conferenceId
 
         this.fragment = historyDetailsFragment
@@ -110,21 +117,51 @@
     }
 
     /**
-     * When transcription is disabled, no request is made and `transcriptionMutableLiveData` keeps
-     * whatever it last held.
+     * When transcription is disabled, no request is made and any transcription loaded earlier is
+     * dropped.
      */
     private fun loadTranscriptions() {
-        if (transcriptionEnabled)
+        if (transcriptionEnabled) {
             historyDetailsRepo!!.listTranscription(conferenceId)
+        } else {
+            clearValue(transcriptionMutableLiveData)
+        }
     }
 
     /**
      * Unlike the other gates, this flag is read from branding on each call rather than stored, and
-     * `?.` makes the call silently skip when the repository is null.
+     * `?.` makes the call silently skip when the repository is null. Snapshots loaded earlier are
+     * dropped when the option is disabled.
      */
     private fun loadSnapshots() {
-        if (ConfigUtils.getSnapshotOptionEnbled(brandingConfiguration))
+        if (ConfigUtils.getSnapshotOptionEnbled(brandingConfiguration)) {
             historyDetailsRepo?.listSnapshots(conferenceId)
+        } else {
+            clearValue(snapshotsMutableLiveData)
+        }
+    }
+
+    /**
+     * Drops every result that belongs to the previous conference. The failure messages are not
+     * listed here because the loads that report them clear them on each attempt.
+     */
+    private fun clearConferenceResults() {
+        clearValue(historyDetailsMutableLiveData)
+        clearValue(recordingSuccessMutableLiveData)
+        clearValue(attachmentSuccessMutableLiveData)
+        clearValue(snapshotsMutableLiveData)
+        clearValue(transcriptionMutableLiveData)
+        clearValue(documentsMutableLiveData)
+    }
+
+    /**
+     * Writes only when a value is held, so observers of a LiveData that is still empty are not
+     * called with null.
+     */
+    private fun <T> clearValue(liveData: MutableLiveData<T>) {
+        if (liveData.value != null) {
+            liveData.value = null
+        }
     }
 
     /**
@@ -175,6 +212,13 @@
     }
 
     private fun loadConferenceDetails() {
+        // A failure message describes one attempt only, so it must not outlive a new one.
+        clearValue(historyDetailsApiFaliure)
+        // Documents are requested only after the details arrive, so a disabled agenda is handled
+        // here instead of waiting for that response.
+        if (!isDocumentsEnabled) {
+            clearValue(documentsMutableLiveData)
+        }
         // `conferenceId!!` throws if `initialize` has not stored an ID yet.
         historyDetailsRepo!!.getHistoryDetails(conferenceId!!)
 
@@ -182,9 +226,11 @@
 
     /**
      * This is public, unlike the other loaders, so the screen can re-request recordings after
-     * setup.
+     * setup. The failure of an earlier attempt is dropped first, while recordings already loaded
+     * stay until new ones arrive.
      */
     fun loadHistoryRecordings() {
+        clearValue(recordingFailureMutableLiveData)
         historyRecordingRepo!!.getHistoryRecording(conferenceId!!)
     }
 
